When a story header renders without its action row, or shows it without the time, nothing says why. Deciding whether actions are visible runs through several checks: a missing or negative action handler, a story that does not qualify, a surface-only story off the pinned-posts surface, a voice header with no trail story, and a parent story set. After that the publish state picks the state code. A maintainer chasing a wrongly hidden header can only step through this in a debugger. Opt-in debug output should name the deciding reason and the resulting state, publish state and time visibility, without changing what is rendered.

Today `buildComponent` folds many independent checks into one boolean, `actionsVisible`, and then into a state code of 0, 1 or 2. Each failing check just leaves `actionsVisible` at false. The branches that reject a story have no else arms, so once the method returns there is no trace of which one decided. The publish state that separates state 1 from state 2 lives in a local inside the else branch and is gone right after. `showTime` then combines the state with `isCollapsed` and the timeline view-as flag. When a header looks wrong, the inputs and the reason are both invisible.

What I want is a single debug line per build. It should carry the reason actions were hidden, the publish state that was read, the final state and `showTime`, and the few flags that feed `showTime`. I use `android.util.Log`, because the file already depends on the Android SDK through `android.content.Context`. The output is gated behind `Log.isLoggable` on a class tag, so nothing is built or printed unless someone turns the tag on. The tag "StoryHeaderActions" is 18 characters, which keeps it under the length limit that older platform versions enforce in `isLoggable`.

To carry the reason out of the nested checks, I keep a `hiddenReason` string next to `actionsVisible`. It starts as "no action handler" when `actionHandler` is null, and null otherwise. The existing structure then supplies the other reasons almost for free. The outer `if (actionHandler != null && ...isVisible(storyProps))` gets an `else if (actionHandler != null)` arm that records that the handler reported the actions as not visible. The `if (qualifies && (isPinnedPostsSurface || ...))` gets an else arm that tells an unqualified story apart from a surface-only story off the pinned surface. Right after `actionsVisible` is assigned, `shouldHide` marks the voice-header case, and a false result without `shouldHide` can only mean the parent unit is a `GraphQLStorySet`. The reason stays null exactly when `actionsVisible` is true.

I considered logging separately inside each branch. That would scatter half a dozen log calls through deeply nested code, and the story set check and the state would still be logged apart from each other. One variable and one log line at the end keep the checks readable and give a single line with everything in it.

For the publish state, I move the declaration of `publishState` out of the else branch, start it at null, and assign it where it is read today. The comparison against A04 and A02 is unchanged, so states 1 and 2 come out exactly as before. When actions are hidden the store is still not consulted, and the log shows publishState as null. That is also how a null returned from the store would look. The state code tells the two apart, since a hidden header is state 0 and a null from the store gives state 2.

Nothing rendered changes. The column, its children, the values passed to `StoryHeaderLayoutSpec`, the state codes and `showTime` are all computed as before. The added branches only assign strings. The log call reads only locals that already exist, so it cannot throw for any input the method handles today. The existing comments about state 0 and about the publish state store stay accurate.

Two examples show the effect. With a null action handler and `isCollapsed` false, the current lines give state 0 and `showTime` false, and say nothing. With debug enabled, the new lines give the same state and `showTime` and log hiddenReason=no action handler and publishState=null. A visible story whose store returns A04, seen by a normal viewer and not collapsed, gives state 1 and `showTime` true in both versions, and the new line shows hiddenReason=null and publishState=A04.

A test should pin down that `buildComponent` returns the same state code and `showTime` for each rejection path as before. With the tag enabled, it should check that each path reports its own reason: handler missing, handler negative, not qualified, surface-only off the pinned surface, voice header without a trail story, and story set parent. It should also check that a visible story reports a null reason together with the publish state it read.

@@ -9,6 +9,7 @@
 package app.components;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.auth.viewercontext.ViewerContext;
 import com.facebook.graphql.enums.GraphQLFeedOptimisticPublishState;
@@ -46,6 +47,8 @@
     public StoryProps storyProps;
     @Comparable(type = 13)
     public Integer customCount;
+
+    private static final String TAG = "StoryHeaderActions";
 
     public StoryHeaderActionsComponent(Context context) {
         super("FeedStoryHeaderActionsComponent");
@@ -82,6 +85,8 @@
         GraphQLStory graphQLStory = (GraphQLStory) storyProps.value;
 
         boolean actionsVisible = false;
+        // Why actionsVisible ended up false, for the debug log below; stays null when actions show.
+        String hiddenReason = actionHandler == null ? "no action handler" : null;
         // Without an action handler, or if it reports the actions as not visible, actionsVisible stays false
         // and state becomes 0.
         if (actionHandler != null && actionHandler.getActionsFor(graphQLStory).isVisible(storyProps)) {
@@ -150,18 +155,29 @@
                 // Stories inside a GraphQLStorySet never show actions, even when every other check
                 // passes.
                 actionsVisible = !shouldHide && !(storyProps.getParentUnit() instanceof GraphQLStorySet);
-            }
+                if (shouldHide) {
+                    hiddenReason = "voice header without trail story";
+                } else if (!actionsVisible) {
+                    hiddenReason = "story is inside a story set";
+                }
+            } else {
+                hiddenReason = qualifies ? "surface-only story outside pinned posts" : "story does not qualify for actions";
+            }
+        } else if (actionHandler != null) {
+            hiddenReason = "action handler reports actions not visible";
         }
 
         // 0: actions hidden; 2: story outside the A04 and A02 publish states; otherwise 1
         int state = 1;
+        // Read only when actions are visible; stays null otherwise.
+        GraphQLFeedOptimisticPublishState publishState = null;
         if (!actionsVisible) {
             state = 0;
         } else {
             GraphQLStory story = (GraphQLStory) storyProps.value;
             // The publish state comes from the store reached through the header util's provider.
             // Any value other than A04 or A02, including null, gives state 2.
-            GraphQLFeedOptimisticPublishState publishState = ((OptimisticPublishStateStore) ServiceLocator.getInstance(1, 11226, storyHeaderUtil.injectorProvider)).getState(story);
+            publishState = ((OptimisticPublishStateStore) ServiceLocator.getInstance(1, 11226, storyHeaderUtil.injectorProvider)).getState(story);
             if (publishState != GraphQLFeedOptimisticPublishState.A04 && publishState != GraphQLFeedOptimisticPublishState.A02) {
                 state = 2;
             }
@@ -172,6 +188,13 @@
         // true. State 0 always turns it off.
         boolean showTime = !isCollapsed && state != 0 && !isTimelineViewAsContext;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "index=" + index + " state=" + state + " showTime=" + showTime
+                    + " hiddenReason=" + hiddenReason + " publishState=" + publishState
+                    + " collapsed=" + isCollapsed + " timelineViewAs=" + isTimelineViewAsContext
+                    + " pinnedSurface=" + isPinnedPostsSurface);
+        }
+
         ColumnBuilder columnBuilder = ColumnFactory.create(componentContext);
         ((ComponentBuilderBase) columnBuilder).setPaddingPx(0);
         ((ComponentBuilderBase) columnBuilder).setFlexShrink(0.0f);
